The ws engine tests can only bring up an ORB through the shared start helper with a port and a port range, nothing else. Any test that needs one more engine property has to repeat the whole ws property setup by hand. The broken-servlet case in the root test already does this, and it also leaves out the range. I'd like start to accept extra properties and to allow the range to stay at its default, without breaking existing two-argument calls. I'd also like the broken-servlet check to be its own test built on that helper, with its Axis paths checked as well.

Today start builds its property list from three fixed pairs: vbroker.ws.enable set to true, vbroker.ws.listener.port set to the given port, and vbroker.se.ws.scm.ws_ts.listener.portRange set to the given range. It passes them to init and connects an Echo. That covers the plain cases. The test that replaces the axis servlet with Broken needs a fourth property, so it cannot use start. Instead it calls init itself with the enable and port pairs copied out by hand, plus the servlet class, and then connects its own Echo. Every future test that needs a servlet class or some other engine setting would have to copy those property names again, and any copy can drift from the one in start.

The feature I want is a way to hand start further key/value pairs. The natural shape is a trailing varargs parameter, start(int port, String portRange, String... extra). A two-argument call like start(port, "0") still compiles and resolves to the same method with an empty extra. The other suite depends on exactly that call and gets the same ORB it gets now. The extras go through init the same way the fixed pairs do. An odd count therefore still ends in an ArrayIndexOutOfBoundsException, as the init javadoc already says. Because init sets the pairs in order and the extras come last, an extra pair with a key that start already sets overrides start's value. The javadoc should say so.

The broken-servlet ORB never sets the port range. If it moved to start(port, "0", ...), it would get an extra portRange property it does not have today, and the test would quietly change what it exercises. So start also needs a way to leave the range unset. Passing null is the obvious signal. Today start(port, null) gets as far as Properties.setProperty with a null value, and that throws a NullPointerException from the underlying map. Nobody can rely on that call working, so giving null the meaning "no range property" breaks no caller. I could add a second method with a different name instead. But then there would be two entry points that build the same property list, and the duplication I am trying to remove would come back in another place.

To build the list, I pick one of two fixed arrays depending on whether portRange is null. Then I widen it with java.util.Arrays.copyOf to make room for the extras and copy them in with System.arraycopy. Both are standard library calls, and the file already spells out fully qualified java.util names inline elsewhere, so no new import is needed.

Two examples. start(5000, "0") today sets enable=true, port=5000 and portRange=0. Under the new lines it builds the same six-element base array with an empty extra, so init sees exactly the same six strings. start(5000, null, "vbroker.se.ws.scm.ws_ts.servlet.axis.class", Broken.class.getName()) would currently fail with the NullPointerException before any ORB starts. Under the new lines it yields enable, port and servlet class with no range key. Those are precisely the three properties the hand-written init in the root test sets today.

With that in place, the second half of servesRootAxisAndRejectsBadRequestLine moves into its own test method. That section reassigns port, calls init and connect by hand, and asserts a 404 for /x. The root test then covers only the root path, the Axis paths and the bad request line, which is what its name says. A failure in the broken-servlet setup is reported under a name that describes it. The new method starts its ORB with start, passing null for the range and the servlet class as an extra.

The new test keeps the existing assertion that /x gets 404. It also checks that /axis/services/Version?wsdl gets 404. With the axis servlet class replaced by one whose init throws, nothing left should be able to produce Axis's WSDL. This sharpens the case: the root test shows that this exact path is served when Axis is in place, so a 404 here proves that the failed servlet is really what was removed from service. It is not just an unmapped path. I still need to check that the engine reports a failed servlet's paths with the same 404 it uses for /x, which the existing assertion strongly suggests.

One detail of the old block improves for free. The hand-built ORB there was created and connected before its try, and the same holds in the new test, since start returns the ORB only after connecting. So shutdown in finally still covers everything after a successful start, just as it does for the first ORB in the root test. Since the first test's ORB no longer shares a method with the second, the reassignment of port and orb also disappears.

The header comment lists the static helpers that the other suite uses. It should also say that start accepts further properties, so whoever reaches for it next knows the option exists. The Echo and Broken javadocs stay true as written. wsEngineJoinsOnlyTheDefaultEngineList, which deliberately calls init without connecting and checks the resulting engine lists, keeps using init directly, because start would connect a servant and bring the engines up.

@@ -2,7 +2,8 @@
  * Starts ORBs with the ws engine enabled and checks it over real sockets: the root path, the Axis
  * service paths, a malformed request line, a servlet that fails init, the engine properties that
  * enabling ws sets, and port ranges. The static helpers freePort, start, http and body are also
- * used by CORBAMappingTest. The socket tests shut their ORBs down in finally blocks.
+ * used by CORBAMappingTest; start also takes further engine properties for tests that need them.
+ * The socket tests shut their ORBs down in finally blocks.
  */
 package com.borland.vbroker.ws;
 
@@ -59,10 +60,20 @@
         return (ORB) org.omg.CORBA.ORB.init(new String[0], p);
     }
 
-    /** An ORB with the ws engine on port (and portRange); connecting a servant starts its engines. */
-    public static ORB start(int port, String portRange) {
-        ORB orb = init("vbroker.ws.enable", "true", "vbroker.ws.listener.port", "" + port,
-                       "vbroker.se.ws.scm.ws_ts.listener.portRange", portRange);
+    /**
+     * An ORB with the ws engine on port (and portRange); connecting a servant starts its engines.
+     * A null portRange leaves the range property unset. extra holds further alternating keys and
+     * values, set after the ws ones so that they can override them; an odd count throws as in
+     * init.
+     */
+    public static ORB start(int port, String portRange, String... extra) {
+        String[] props = portRange == null
+            ? new String[] {"vbroker.ws.enable", "true", "vbroker.ws.listener.port", "" + port}
+            : new String[] {"vbroker.ws.enable", "true", "vbroker.ws.listener.port", "" + port,
+                            "vbroker.se.ws.scm.ws_ts.listener.portRange", portRange};
+        String[] all = java.util.Arrays.copyOf(props, props.length + extra.length);
+        System.arraycopy(extra, 0, all, props.length, extra.length);
+        ORB orb = init(all);
         orb.connect(new Echo());
         return orb;
     }
@@ -113,14 +124,18 @@
         } finally {
             orb.shutdown(false);
         }
-        port = freePort();
-        // A second ORB on a fresh port, with the axis servlet class replaced by Broken.
-        orb = init("vbroker.ws.enable", "true", "vbroker.ws.listener.port", "" + port,
-                   "vbroker.se.ws.scm.ws_ts.servlet.axis.class", Broken.class.getName());
-        orb.connect(new Echo());
+    }
+
+    @Test
+    public void servletThatFailsInitIsNotServed() throws Exception {
+        int port = freePort();
+        // The axis servlet class is replaced by Broken; the port range is left unset.
+        ORB orb = start(port, null, "vbroker.se.ws.scm.ws_ts.servlet.axis.class", Broken.class.getName());
         try {
             // a servlet whose init failed is not served
             assertEquals(404, http(port, "/x", null).getResponseCode());
+            // nor are the Axis service paths that the working axis servlet answers
+            assertEquals(404, http(port, "/axis/services/Version?wsdl", null).getResponseCode());
         } finally {
             orb.shutdown(false);
         }
